The profile bean keeps the chosen marital status and education as raw key values, separate from the option lists that give each value its display text. Every screen that wants to show "Married" rather than "2" has to loop through the list and compare strings itself, and nothing reports when the chosen value is not among the options at all. I want a shared way to get, for the chosen marital status and for the chosen education, the matching option entry and its text. A value with no match should be plainly reported as missing. The bean's serialized form must not change.

The bean stores `maritalStatus` and `education` as plain Strings, and next to them it stores `maritalStatusList` and `educationList`, whose entries each carry a `keyText` and a `keyValue`. The header comment says it openly: the chosen values sit apart from their lists and nothing checks that a chosen value matches an entry. The comment above `MaritalStatusListBean` adds that finding an entry means comparing `keyValue` strings with `equals`, because `contains` would match by identity. So the bean describes the lookup every caller needs and leaves each caller to write it.

The activity already loops over `bean.getEducationList()`, and the presenter pulls both lists out of the response, so such loops probably exist in more than one place. Every copy is a chance to use `==` instead of `equals`, to forget that a list is null until set, or to skip the case where nothing matches. One lookup beside the data removes those chances.

The obvious place for the lookup is the bean itself, for example a `getMaritalStatusText()` method next to `getMaritalStatus()`. I am not doing that. The bean relies on the computed serialVersionUID, and the comment above `contactName` already warns that new fields change it. New non-private methods change it too, because the default computation also takes in the non-private methods. A public method on `GxUserInfoBean`, or on either list bean, would stop copies serialized earlier from loading. That is exactly the stored-format break I must avoid.

A static nested class does not enter the outer class's computed UID. Only the outer class's own name, modifiers, interfaces, fields, constructors and methods do. So I put the lookups in a `public static final class Selection` with a private constructor and static methods that take the bean. There is one subtlety. If the nested class touched the bean's private fields directly, older compilers would generate synthetic package-private accessor methods on the outer class, and those would count toward its UID. So `Selection` goes only through the public getters: `getMaritalStatus()`, `getMaritalStatusList()`, `getEducation()`, `getEducationList()`, plus `getKeyValue()` and `getKeyText()` on the entries. Nothing calls the private constructor, so it needs no accessor either.

For each of the two options there are two methods. `findMaritalStatus(bean)` returns the matching `MaritalStatusListBean` or null, and `getMaritalStatusText(bean)` returns that entry's `keyText` or null. The education pair, `findEducation` and `getEducationText`, works the same way. I keep both the entry method and the text method because the text alone is ambiguous. An entry that matches but has a null `keyText` also yields null text. A caller who must tell "not in the list" from "in the list without a label" uses the find method. One who only wants something to show uses the text method.

The two loops stay separate and are not merged into one generic helper. `MaritalStatusListBean` and `EducationListBean` are distinct types with no common supertype or interface beyond `Serializable`. Adding one would change their class signatures and so their computed UIDs. That is the same break I avoid on the outer class, so two short, parallel methods are the honest shape here.

Now the edge cases, read straight from the loop I am writing. If the chosen value is null, the method returns null before touching the list. If the list is null, which is its state until `setMaritalStatusList` or `setEducationList` runs, it also returns null. Null entries inside the list are skipped. The comparison is `value.equals(entry.getKeyValue())`, so an entry with a null `keyValue` never matches and causes no exception. The comparison is exact and case-sensitive, as the stored strings would suggest. If two entries share a `keyValue`, the first in list order wins. The loop only reads, so the list a caller passed in through the setter is never modified.

An example. Say `maritalStatus` is "2" and `maritalStatusList` holds {keyText "Single", keyValue "1"} and {keyText "Married", keyValue "2"}. Today the bean can give only "2" and the list, and the caller must search. With the new code, `Selection.getMaritalStatusText(bean)` gives "Married", and `findMaritalStatus(bean)` gives the second entry itself. If `maritalStatus` is "9" against the same list, today nothing flags the mismatch. Now both methods return null, so a screen can spot a stale or unknown value instead of showing a raw code.

A second example. Say `education` is "3" and `setEducationList` was never called. `getEducationText(bean)` returns null without walking anything, and nothing throws. If the list is set later, the same call starts returning the matching text, because the lookup reads the current list each time and caches nothing.

A few comments now need mending, since they would otherwise become false. The header line saying nothing here checks a chosen value against the list is no longer true; it should point to `Selection` and say that the setters themselves still accept any value. The comment about the shared list references gains a sentence saying that the lookups only read the lists and treat a null list as having no match. The comment above `MaritalStatusListBean` keeps its warning about `contains`, and it should add that `Selection` performs the `keyValue` comparison for the chosen values. I also put short Javadoc on `getMaritalStatus()` and `getEducation()`. It says they return the raw `keyValue` and that the display text comes from `Selection`, so a reader of the getter finds the lookup.

For callers nothing changes. No existing method, field or nested class is renamed, retyped or given new behaviour. The loop over `getEducationList()` and the presenter's calls compile and return what they return today. Setters still store what they are given with no validation. I keep it that way on purpose: rejecting values at set time would change what callers get today, and the lists may well arrive after the value.

A test should pin down a few things. A matching value returns the right entry and text for both options. A value absent from the list, a null value, and a null list each return null. Null entries and entries with a null `keyValue` are skipped without an exception. With duplicate `keyValue`s, the first entry wins. The test should also check that the list size and order are unchanged after a lookup. A serialization round trip test belongs beside these. It would serialize a bean with the old class and read it with the new one, or compare `ObjectStreamClass.lookup(GxUserInfoBean.class).getSerialVersionUID()` with a value recorded beforehand. Either one confirms that the outer class's computed UID is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's profile fields as Strings plus two option lists, each list entry a
  * keyText/keyValue pair; every method reads or writes a single field. The chosen maritalStatus and
- * education values are stored apart from their lists, and nothing here checks that a chosen value
- * matches an entry.
+ * education values are stored apart from their lists. The setters do not check that a chosen value
+ * matches an entry; the nested Selection class looks up the matching entry and its keyText, and
+ * reports a missing match as null.
  */
 package com.my089.activity.gxloan.bean;
 
@@ -40,7 +41,8 @@
     private String contactRelation;
     /**
      * The setters store the caller's list reference and the getters return the same object, so
-     * adding to a returned list changes the bean; both lists are null until set.
+     * adding to a returned list changes the bean; both lists are null until set. The lookups in
+     * Selection only read the lists and treat a null list as having no match.
      */
     private List<MaritalStatusListBean> maritalStatusList;
     private List<EducationListBean> educationList;
@@ -125,6 +127,9 @@
         this.area = area;
     }
 
+    /**
+     * Returns the chosen keyValue as stored; Selection.getMaritalStatusText gives its display text.
+     */
     public String getMaritalStatus()
     {
         return maritalStatus;
@@ -145,6 +150,9 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns the chosen keyValue as stored; Selection.getEducationText gives its display text.
+     */
     public String getEducation()
     {
         return education;
@@ -198,7 +206,8 @@
     /**
      * MaritalStatusListBean and EducationListBean share the same fields but are separate types.
      * Neither overrides equals, so finding an entry by value means comparing keyValue strings with
-     * equals, because contains on a list of these matches by identity.
+     * equals, because contains on a list of these matches by identity. Selection does that
+     * comparison for the chosen maritalStatus and education values.
      */
     public static class MaritalStatusListBean implements Serializable
     {
@@ -253,4 +262,75 @@
             this.keyValue = keyValue;
         }
     }
+
+    /**
+     * Looks up the list entries that match the chosen maritalStatus and education values. These
+     * lookups live in a nested class rather than on the bean, because every non-private method of
+     * the bean counts toward its computed serialVersionUID. They go through the public getters
+     * only, compare keyValue with equals, return the first match in list order and never modify
+     * the lists.
+     */
+    public static final class Selection
+    {
+
+        private Selection()
+        {
+        }
+
+        /**
+         * Returns the entry whose keyValue equals the chosen maritalStatus, or null when no value
+         * is chosen, the list is null or no entry matches.
+         */
+        public static MaritalStatusListBean findMaritalStatus(GxUserInfoBean bean)
+        {
+            String value = bean.getMaritalStatus();
+            List<MaritalStatusListBean> list = bean.getMaritalStatusList();
+            if (value == null || list == null)
+            {
+                return null;
+            }
+            for (MaritalStatusListBean entry : list)
+            {
+                if (entry != null && value.equals(entry.getKeyValue()))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static String getMaritalStatusText(GxUserInfoBean bean)
+        {
+            MaritalStatusListBean entry = findMaritalStatus(bean);
+            return entry == null ? null : entry.getKeyText();
+        }
+
+        /**
+         * Returns the entry whose keyValue equals the chosen education, or null when no value is
+         * chosen, the list is null or no entry matches.
+         */
+        public static EducationListBean findEducation(GxUserInfoBean bean)
+        {
+            String value = bean.getEducation();
+            List<EducationListBean> list = bean.getEducationList();
+            if (value == null || list == null)
+            {
+                return null;
+            }
+            for (EducationListBean entry : list)
+            {
+                if (entry != null && value.equals(entry.getKeyValue()))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static String getEducationText(GxUserInfoBean bean)
+        {
+            EducationListBean entry = findEducation(bean);
+            return entry == null ? null : entry.getKeyText();
+        }
+    }
 }
